`EmergingInstantTickUseCaseProvider.invoke` builds the whole emerging-stock tick chain in one body, mixing scope lookups with constructor calls for every layer. The expired-event use case and `Gson` are fetched through lookups that don't state their type, so only the KDoc says which definitions the scope must supply. Please restructure the provider so that each layer of the chain is assembled separately and every scope lookup names the type it asks for. Koin must still receive the same object graph, with dependencies resolved in the same order, and a fresh chain on each call.

Today `invoke` is one sequence of local variables. It looks up the repository for `emergingStockCalculationQualifier`, builds `EmergingStockCalculationUseCase`, wraps that in `EmergingStockCalculationRepositoryImpl`, looks up the commodity repository, builds the tick repository and finally returns `InstantTickUseCaseImpl`. Each step is simple, but the nesting of the layers is only implied by which local is passed where. The last repository is just called `repository`, although it sits next to several other locals that are also repositories.

The second weakness is in the construction of `EmergingStockCalculationUseCase`. Both `expiredEventManageUseCase` and `gson` receive a bare `scope.get()`, so the type Koin looks up is inferred from the constructor parameter. A reader who wants to know which definitions the module must contain has to open that constructor or trust the KDoc. The KDoc does name `DataSourceExpiredEventManageUseCase` and `Gson`, but the compiler does not check that sentence against the lookups. If I write the type arguments at the calls, the code says the same thing and the compiler checks it.

I give each intermediate layer its own private function: `createStockCalculationUseCase`, `createStockCalculationRepository` and `createInstantTickRepository`. `invoke` then only wraps the finished tick repository in `InstantTickUseCaseImpl`. An alternative is to register the intermediate objects as Koin definitions and let the scope resolve them. That would make them visible to the rest of the graph, would probably need more qualifiers, and could change how long they live. The provider deliberately assembles them by hand, so private functions that take the `Scope` improve the structure without touching the module definitions. The functions return the concrete types, because those are exactly what the present locals hold.

The order of the lookups is the point that needs care. At present the calculation repository, the expired-event use case and `Gson` are resolved before the commodity repository. When more than one definition is missing, that order decides which failure the caller sees. Constructing the layers from the outside in could easily reverse it. Therefore `createInstantTickRepository` calls `createStockCalculationRepository(scope)` first and stores the result in a local before it reaches the commodity lookup, and a short comment records why. Inside `createStockCalculationUseCase`, the arguments keep their written order, so the expired-event use case is still fetched before `Gson`.

Take a scope that has the calculation repository and the expired-event use case but lacks both `Gson` and the commodity repository. With the present lines, `gson = scope.get()` throws, and the commodity lookup is never reached. With the new lines, `scope.get<Gson>()` throws inside `createStockCalculationUseCase`, again before the commodity lookup, so the missing `Gson` is still what surfaces. For a scope that holds all four definitions, both forms return an `InstantTickUseCaseImpl` around an `EmergingInstantTickRepositoryWebSocketTargetImpl` with the same two collaborators. Two calls still give two separate chains, because none of the functions stores anything.

The explicit type arguments are only equivalent if the constructor parameters are declared with those same types. The KDoc states that `EmergingStockCalculationUseCase` needs exactly these two dependencies, so this is very probably the case, but I should check the constructor once. If a parameter were declared as a supertype, the bare call would ask Koin for that supertype, and the explicit form would ask for something else. The KDoc sentence also needs a small correction: it says the two dependencies are resolved directly here, and it should now point to `createStockCalculationUseCase`. `parametersHolder` stays in the signature because the object implements the function type `(Scope, ParametersHolder) -> InstantTickUseCase`, and it remains unused.

A test should start a small Koin scope with stand-ins for the four dependencies, call the provider and assert that the result is an `InstantTickUseCaseImpl`. A second call should return a different instance. A further case should leave out both `Gson` and the commodity repository and assert that the failure concerns `Gson`, which fixes the resolution order. The private functions need no tests of their own, since they are reachable only through `invoke` and the resulting chain is what matters to Koin.

@@ -23,13 +23,16 @@
 /**
  * 即時興櫃股票 tick 由 [EmergingInstantTickRepositoryWebSocketTargetImpl] + [InstantTickUseCaseImpl] 組裝。
  *
- * [EmergingStockCalculationUseCase] 需要 [DataSourceExpiredEventManageUseCase] + [Gson] 兩個依賴，故直接于此處自 scope 解析。
+ * [EmergingStockCalculationUseCase] 需要 [DataSourceExpiredEventManageUseCase] + [Gson] 兩個依賴，由 [createStockCalculationUseCase] 自 scope 解析。
  */
 internal object EmergingInstantTickUseCaseProvider : (Scope, ParametersHolder) -> InstantTickUseCase {
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder
-    ): InstantTickUseCase {
+    ): InstantTickUseCase =
+        InstantTickUseCaseImpl(instantTickRepository = createInstantTickRepository(scope))
+
+    private fun createStockCalculationUseCase(scope: Scope): EmergingStockCalculationUseCase {
         // emergingStockCalculationQualifier must match a definition visible in this scope, or
         // scope.get throws when invoke runs.
         val additionalInformationRepository =
@@ -37,16 +40,26 @@
                 qualifier = emergingStockCalculationQualifier
             )
 
-        val emergingStockCalculationUseCase =
-            EmergingStockCalculationUseCase(
-                repository = additionalInformationRepository,
-                expiredEventManageUseCase = scope.get(),
-                gson = scope.get()
-            )
-        val emergingStockCalculationRepository =
-            EmergingStockCalculationRepositoryImpl(
-                stockCalculationUseCase = emergingStockCalculationUseCase
-            )
+        return EmergingStockCalculationUseCase(
+            repository = additionalInformationRepository,
+            expiredEventManageUseCase = scope.get<DataSourceExpiredEventManageUseCase>(),
+            gson = scope.get<Gson>()
+        )
+    }
+
+    private fun createStockCalculationRepository(
+        scope: Scope
+    ): EmergingStockCalculationRepositoryImpl =
+        EmergingStockCalculationRepositoryImpl(
+            stockCalculationUseCase = createStockCalculationUseCase(scope)
+        )
+
+    private fun createInstantTickRepository(
+        scope: Scope
+    ): EmergingInstantTickRepositoryWebSocketTargetImpl {
+        // Resolve the calculation chain first, so that a definition missing there is reported
+        // before a missing commodity repository.
+        val emergingStockCalculationRepository = createStockCalculationRepository(scope)
 
         // The commodity repository comes from its own qualifier, separate from the calculation
         // chain above.
@@ -55,11 +68,9 @@
                 qualifier = emergingStockCommodityQualifier
             )
 
-        val repository =
-            EmergingInstantTickRepositoryWebSocketTargetImpl(
-                stockCalculationRepository = emergingStockCalculationRepository,
-                commodityRepository = emergingStockCommodityRepository
-            )
-        return InstantTickUseCaseImpl(instantTickRepository = repository)
+        return EmergingInstantTickRepositoryWebSocketTargetImpl(
+            stockCalculationRepository = emergingStockCalculationRepository,
+            commodityRepository = emergingStockCommodityRepository
+        )
     }
 }
